The switch-back bar has a title view that is looked up when the bar is built but never filled in. Callers have no way to say what is playing or where the back button leads, so the bar always shows whatever the layout puts there. Callers should be able to give the bar a title when they create it and change it later. An empty title should hide the title view rather than leave a blank strip. Existing callers that give no title must see exactly what they see today.

Today the constructor inflates the bar layout and looks up three children: the title view, the back button and the icon. The button gets the overlay as its click handler and the icon gets the pause drawable. The title view is kept in the private final `titleView` field and nothing ever touches it again. The class has no method that writes to it, and the field is private. No caller can reach it, so the bar's title is whatever text the layout declares, probably a fixed string or nothing.

That is a real gap in the bar's own job. It sits over a full-screen player and offers a way back. A line of text naming the video or the destination is the natural companion to that button, and the view for it already exists. The work is to expose that view in a controlled way, not to build anything new in the layout.

I want two ways in. The first is a `setTitle(CharSequence)` method, so a caller can change the title after construction, for example when the playing item changes. The second is a constructor that also takes the title, for callers that know it up front. The existing two-argument constructor is used as it stands by the full-screen activity and by the video play controller, so it has to keep its signature and behaviour. It becomes a one-line delegation to the new three-argument constructor with a null title. All the inflation and lookup code moves into the three-argument constructor, which also assigns the three final fields `playerView`, `overlayView` and `titleView`.

Null and the empty string need different meanings at construction time. If the constructor treated null as "set an empty title", every existing caller would suddenly lose the layout's default text. That would be a change they did not ask for. So the constructor calls `setTitle` only when the title is not null. A null title leaves the title view exactly as inflated, which is what both existing call sites get today. An empty string passed explicitly is a deliberate request for no title, and it goes through `setTitle`.

Inside `setTitle` the text is written with `titleView.setText(title)`. The view's visibility is then set with `TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE`. `TextUtils.isEmpty` covers both null and zero-length text, so `setTitle(null)` and `setTitle("")` both hide the view. `TextView.setText(null)` is safe and stores empty text. Using GONE rather than INVISIBLE lets the layout reclaim the space. That only matters if the bar's layout is a linear or constraint arrangement, which is probably the case but still has to be checked against the layout resource. Setting visibility back to VISIBLE on non-empty text matters too: without it, a title cleared once could never reappear.

I also add a small `getTitle()` that returns `titleView.getText()`. A caller that changes the title from several places can then read what is shown without keeping its own copy. Before any `setTitle` call it returns the layout's text, which is honest about what the user sees.

Here is a concrete example. A caller builds the overlay with the two-argument constructor, as the activity does now. Before, the title view keeps its inflated text and visibility. After, the two-argument constructor passes null, the `title != null` check skips `setTitle`, and the view is untouched, so the result is identical. Now suppose a caller uses the new constructor with "Episode 3". Before, this was not possible. After, the title view reads "Episode 3" and is VISIBLE. If that caller later calls `setTitle("")`, the text becomes empty and the view becomes GONE. A following `setTitle("Episode 4")` makes it VISIBLE again with the new text.

I considered letting callers reach `titleView` directly by making it public, the way `overlayView` and `backButton` already are. That would push the empty-title handling onto every caller, and it would freeze the view type into the public surface. A method keeps the hide-when-empty rule in one place and matches `setSwitchListener`, the existing way callers configure the bar. I also considered a resource-id variant. Callers can resolve a string themselves with the context they already hold, and a second entry point adds nothing to the behaviour.

Nothing in `attachToOverlay` needs to change. The title view lives inside `overlayView`, so it is added to the overlay frame along with the rest of the bar. It is shown and hidden with that frame by the controller visibility listener. Title changes made before or after attaching both work, because `setTitle` writes straight to the view and does not depend on whether it has a parent. The click path and `SwitchListener` are unaffected as well.

Comments need updating so they stay true. The header comment describes what the constructor does and should now mention the optional title and the rule that an empty title hides the view. The `titleView` field gets a short note saying it keeps the layout's text until a title is given. The new import is `android.text.TextUtils`, placed in order among the other android imports.

A test should pin down four things. First, the two-argument constructor leaves the title view's text and visibility as inflated. Second, the three-argument constructor with null does the same. Third, a non-empty title shows the text with the view VISIBLE. Fourth, `setTitle(null)` and `setTitle("")` each hide the view with GONE, and a later non-empty title brings it back. `getTitle()` should return the text most recently set, or the inflated text if none was set.

All of this has to run on the main thread, like every other view call here. That matches how the constructor and `attachToOverlay` are already used from activity and controller code. I add no threading guard, because the existing methods have none and the callers probably construct the bar on the UI thread.

@@ -2,6 +2,8 @@
  * Builds a bar from a layout and places it over a video player view, reporting clicks on its back
  * button to a SwitchListener. The constructor inflates the bar, looks up its title, button and
  * icon, sets the icon to a pause drawable and registers itself as the button's click handler.
+ * A title can be given to the constructor or set later with setTitle; an empty title hides the
+ * title view, and with no title at all the view keeps the text and visibility of the layout.
  * attachToOverlay adds the bar to the player's overlay frame once, at full width and 54 dp tall.
  * It also installs a controller-visibility listener that shows or hides the overlay frame with the
  * controls and switches the window's system UI flags between a stable layout and immersive
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,12 +33,25 @@
 
     public final View overlayView;
     public View backButton;
+    // Keeps the text of the layout until a title is given through the constructor or setTitle.
     private final TextView titleView;
     public SwitchListener switchListener;
 
     private final VideoPlayerView playerView;
 
     public SwitchBackOverlay(Context context, VideoPlayerView playerView) {
+        this(context, playerView, null);
+    }
+
+    /**
+     * Builds the bar and shows the given title in it.
+     *
+     * @param context    The context used to inflate the bar.
+     * @param playerView The player whose overlay frame the bar is attached to.
+     * @param title      The title to show; null leaves the title view as the layout has it, and
+     *                   an empty title hides it.
+     */
+    public SwitchBackOverlay(Context context, VideoPlayerView playerView, CharSequence title) {
         this.playerView = playerView;
         // Inflated with a null root, so the layout gets no parameters from a parent;
         // attachToOverlay supplies them when adding the view.
@@ -48,6 +64,10 @@
 
         ImageView imageView = overlayView.findViewById(ResourceIds.icon);
         imageView.setImageResource(ImageIds.drawablePause);
+
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public void attachToOverlay() {
@@ -97,6 +117,26 @@
     }
 
     /**
+     * Sets the text shown in the bar's title view. A null or empty title hides the title view;
+     * any other text shows it again.
+     *
+     * @param title The title, or null to clear it.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text currently in the bar's title view.
+     *
+     * @return The title last set, or the text of the layout if none was set.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
      * Allows an external party to listen for the switch button being clicked.
      *
      * @param switchListener The listener.
